Parking, pool car and matching status data appear on both matched and unmatched home rides, yet nothing in the ride model says so. Code that only wants a ride's parking has to name each concrete ride that happens to hold it, and a newly added ride can be forgotten silently. Matched rides also keep their match id, missed-messages state, intent id and waypoints twice. Let callers reach this shared data through what a ride holds rather than which variant it is, and keep each value once. Existing construction, type checks, equality and defaults must keep working.

The ride model splits first on matched versus unmatched, but some of its data does not follow that split. `DriverMatchedRide`, `UnmatchedPassengerRideSearch` and `UnmatchedDriverOrPassengerRideSearch` all declare `parking` and `poolCarState`, with the same names and types, and the first two also declare `optionalMatchingStatus`. Each of these is a plain `val` on a data class. To the compiler they are unrelated properties that merely look alike, and no common type offers them.

The cost falls on whoever reads that data. Given a `HomeRide`, the only way to get at `parking` is to test for each of the three classes and repeat the same body, because a branch that joins several `is` checks has no common supertype declaring the property. If somebody later adds a fourth ride with a parking state, an `if` chain or a `when` with an `else` simply skips it. The comment on the passenger variant even tells readers to check for `DriverMatchedRide`, which is right among matched rides and incomplete for rides in general.

There is a second, related awkwardness in `MatchedRide`. It takes `matchId`, `hasMissedMessages`, `intentId`, `startPoint` and `endPoint` as constructor properties, and both data classes override all five and pass the same values up again. The existing comment admits that the base copies only mirror the subclass fields. So the shared contract of a matched ride is expressed through storage nobody reads, while `driver`, `passengers` and the rest are already expressed properly as abstract properties right beside it.

I want one rule for the file: shared data is declared once as a contract, and only the concrete data class stores it. For the data that crosses the matched boundary, that means two small interfaces nested in `HomeRide`. `WithParkingAndPoolCar` declares `parking` and `poolCarState`, and `WithOptionalMatchingStatus` declares `optionalMatchingStatus`. For the five mirrored properties, it means `matchId` and `hasMissedMessages` become abstract members of `MatchedRide`, while the other three are already abstract on `HomeRide` and need no further mention.

The obvious alternative is to lift `parking` and its companions to `HomeRide` as nullable properties. I reject that, because the driver-only search and the passenger matched ride hold none of this data, and every reader would then face a null that means "wrong kind of ride". Another option is an intermediate sealed class, but a class has one superclass, and these rides already sit under either `MatchedRide` or `HomeUnmatchedRide`. An interface is the only shape that cuts across both branches without reordering the hierarchy.

I keep the two interfaces independent. Today every ride with a matching status also has a parking state, so one could extend the other, but that is a coincidence of the current variants and not something the data demands. `UnmatchedDriverOrPassengerRideSearch` already shows that the two do not always travel together. I also leave the interfaces unsealed: nobody needs an exhaustive `when` over them, and exhaustiveness over `HomeRide` depends on its sealed subclasses, which stay as they are.

Both interfaces carry `intentId` as well. After a type check on a `HomeRide` variable the smart cast gives both types, so it is not needed there. After `filterIsInstance`, however, the element type is only the interface, and without an id the caller could no longer tell which ride a parking state belongs to. The concrete rides already override `intentId`, so one override satisfies the abstract class and the interfaces together.

Take a list with three rides: a `DriverMatchedRide` with intent id "i1", a `PassengerMatchedRide` with "i2" and an `UnmatchedDriverOrPassengerRideSearch` with "i3". Under the present declarations, collecting parking states takes one check for `DriverMatchedRide` and others for the two searches, and leaving out the last one loses "i3" with no complaint from the compiler. With the new types, `rides.filterIsInstance<HomeRide.WithParkingAndPoolCar>()` yields the rides "i1" and "i3", each with its `parking`, `poolCarState` and `intentId`. The same call with `WithOptionalMatchingStatus` yields only "i1".

For the storage side, consider a `DriverMatchedRide` built with `matchId` "m1". At present the string reference is held by the data class and again by a backing field in `MatchedRide`, and the getter returns the one from the data class. Afterwards only the data class holds it, and reading `matchId` through a `MatchedRide` reference still gives "m1". Calling `copy(matchId = "m2")` gives "m2" in both designs, since `copy` goes through the constructor each time.

Compatibility is the part I am most careful about. Primary constructor parameters of all data classes keep their names, order, types and the `Unknown` default, so `copy`, destructuring, `equals` and `hashCode` do not move. `GetUserUpcomingRides` builds `DriverMatchedRide`, `PassengerMatchedRide` and `UnmatchedPassengerRideSearch` directly, and `HomeRideUI` branches on the two matched classes; both continue to compile as they are. The constructor of `MatchedRide` does lose its parameters, but a sealed class cannot be subclassed freely from elsewhere, so the two nested classes are probably its only callers.

`HomeUnmatchedRide` repeats `startPoint` and `endPoint` as `abstract override` with the types `HomeRide` already gives them. That is the same duplication in miniature, so I drop those two declarations as well. The inherited members stay abstract, and the concrete searches still have to override them, so nothing a caller reads is different.

Several comments need attention with this. The one describing the mirrored base copies becomes false and gives way to a statement of the new rule. The one on the passenger variant should point to the interfaces instead of to one concrete class. The overview at the top of the file should mention that some data crosses the matched boundary, because that is the first thing a reader looking for parking wants to know. The remark that `UnmatchedPassengerRideSearch` is the only unmatched ride with a matching status stays true.

A test should pin membership more than values. It should build one ride of each of the five kinds and assert exactly which are `WithParkingAndPoolCar` and which are `WithOptionalMatchingStatus`, including that `PassengerMatchedRide` and `UnmatchedDriverRideSearch` are neither. It should also read `matchId`, `intentId` and `hasMissedMessages` through a `MatchedRide` reference, once with the last argument omitted to confirm `Unknown`. Finally, two rides built from equal arguments should still compare equal, which guards the claim that removing the base storage has no visible effect.

@@ -4,6 +4,8 @@
  * waypoints and a recurrence flag. Matched rides add a match id, occupants, pending ratings, ride
  * info and a missed-messages state. Unmatched searches add a newly-created flag and an
  * alternatives flag, and differ in which parking, pool car and matching-status data they hold.
+ * That last group of data occurs on both sides of the matched/unmatched split, so it is described
+ * by the interfaces WithParkingAndPoolCar and WithOptionalMatchingStatus.
  */
 package com.elviren.basedomain.model
 
@@ -18,21 +20,35 @@
     abstract val isRecurrence: Boolean
 
     /**
-     * Subclasses redeclare these open properties with `override val` and also pass the same values
-     * to this constructor, so reads go to the subclass's fields and the base copies only mirror
-     * them.
+     * Implemented by every ride that holds a parking and a pool car state, matched or not. Code
+     * that needs only this data can check for this type instead of listing the concrete rides.
+     *
+     * intentId is repeated here so that a ride known only by this type can still be identified,
+     * for example after filtering a list of rides with filterIsInstance.
      */
-    sealed class MatchedRide(
-        open val matchId: String,
-        open val hasMissedMessages: MatchedRideMissedMessages,
-        override val intentId: String,
-        override val startPoint: Waypoint.StartPoint,
-        override val endPoint: Waypoint.EndPoint
-    ) : HomeRide() {
-        /**
-         * Abstract here, so only the two concrete data classes store occupants and ride info, and
-         * they include them in equals, hashCode and copy.
-         */
+    interface WithParkingAndPoolCar {
+        val intentId: String
+        val parking: ParkingState
+        val poolCarState: PoolCarState
+    }
+
+    /**
+     * Implemented by every ride that holds an optional matching status, matched or not. It is
+     * independent of WithParkingAndPoolCar, because a ride can have a parking and a pool car state
+     * without having a matching status.
+     */
+    interface WithOptionalMatchingStatus {
+        val intentId: String
+        val optionalMatchingStatus: OptionalMatchingStatus
+    }
+
+    /**
+     * Everything common to matched rides is abstract here or in HomeRide, so only the two concrete
+     * data classes store it, and they include it in equals, hashCode and copy.
+     */
+    sealed class MatchedRide : HomeRide() {
+        abstract val matchId: String
+        abstract val hasMissedMessages: MatchedRideMissedMessages
         abstract val driver: Occupant.Driver
         abstract val passengers: List<Occupant.Passenger>
         abstract val pendingRatings: List<Occupant>
@@ -43,9 +59,9 @@
          * optional matching status. hasMissedMessages defaults to Unknown when a caller omits it.
          */
         data class DriverMatchedRide(
-            val parking: ParkingState,
-            val poolCarState: PoolCarState,
-            val optionalMatchingStatus: OptionalMatchingStatus,
+            override val parking: ParkingState,
+            override val poolCarState: PoolCarState,
+            override val optionalMatchingStatus: OptionalMatchingStatus,
             override val matchId: String,
             override val intentId: String,
             override val startPoint: Waypoint.StartPoint,
@@ -56,11 +72,12 @@
             override val rideInfo: RideInfo,
             override val isRecurrence: Boolean,
             override val hasMissedMessages: MatchedRideMissedMessages = MatchedRideMissedMessages.Unknown,
-        ) : MatchedRide(matchId, hasMissedMessages, intentId, startPoint, endPoint)
+        ) : MatchedRide(), WithParkingAndPoolCar, WithOptionalMatchingStatus
 
         /**
-         * Same shape as the driver variant without parking, pool car or matching status, so code
-         * that needs those must check for DriverMatchedRide first.
+         * Same shape as the driver variant without parking, pool car or matching status, so it
+         * implements neither interface. Code that needs those must first narrow the ride to
+         * WithParkingAndPoolCar or WithOptionalMatchingStatus.
          */
         data class PassengerMatchedRide(
             override val matchId: String,
@@ -73,7 +90,7 @@
             override val rideInfo: RideInfo,
             override val isRecurrence: Boolean,
             override val hasMissedMessages: MatchedRideMissedMessages = MatchedRideMissedMessages.Unknown,
-        ) : MatchedRide(matchId, hasMissedMessages, intentId, startPoint, endPoint)
+        ) : MatchedRide()
     }
 
     /**
@@ -82,8 +99,6 @@
      */
     sealed class HomeUnmatchedRide : HomeRide() {
         abstract val isNewlyCreated: Boolean
-        abstract override val startPoint: Waypoint.StartPoint
-        abstract override val endPoint: Waypoint.EndPoint
         abstract val hasAlternatives: Boolean
 
 
@@ -93,26 +108,26 @@
          */
         data class UnmatchedPassengerRideSearch(
             override val isNewlyCreated: Boolean,
-            val parking: ParkingState,
-            val poolCarState: PoolCarState,
-            val optionalMatchingStatus: OptionalMatchingStatus,
+            override val parking: ParkingState,
+            override val poolCarState: PoolCarState,
+            override val optionalMatchingStatus: OptionalMatchingStatus,
             override val intentId: String,
             override val startPoint: Waypoint.StartPoint,
             override val endPoint: Waypoint.EndPoint,
             override val hasAlternatives: Boolean,
             override val isRecurrence: Boolean,
-        ) : HomeUnmatchedRide()
+        ) : HomeUnmatchedRide(), WithParkingAndPoolCar, WithOptionalMatchingStatus
 
         data class UnmatchedDriverOrPassengerRideSearch(
             override val isNewlyCreated: Boolean,
-            val parking: ParkingState,
-            val poolCarState: PoolCarState,
+            override val parking: ParkingState,
+            override val poolCarState: PoolCarState,
             override val intentId: String,
             override val startPoint: Waypoint.StartPoint,
             override val endPoint: Waypoint.EndPoint,
             override val hasAlternatives: Boolean,
             override val isRecurrence: Boolean,
-        ) : HomeUnmatchedRide()
+        ) : HomeUnmatchedRide(), WithParkingAndPoolCar
 
         data class UnmatchedDriverRideSearch(
             override val isNewlyCreated: Boolean,
